When billing keeps failing to connect, the reconnect delay doubles without any limit. After a run of disconnects the next attempt can be an hour or more away. With enough failures the delay overflows and the retry can no longer be scheduled. The delay between reconnect attempts should stop growing at a sensible ceiling, so the store always comes back within about a minute once Google Play is reachable again.

Today both reconnect paths in init build their own Timer and pass `(mConnectionRetryDelay*=2)` as the delay. These are the SERVICE_TIMEOUT case of onBillingSetupFinished and onBillingServiceDisconnected. The field starts at 3000. Only a finished setup resets it, and the comment on the disconnect path says plainly that disconnects do not reset it. A device that keeps losing the billing service therefore waits 6000, 12000, 24000, 48000, 96000 ms and so on. After ten such failures the wait is 3000·1024 = 3,072,000 ms, about fifty minutes, even though Play may have been reachable for most of that time.

There is also a hard failure at the far end. mConnectionRetryDelay is an int. 3000·2^19 = 1,572,864,000 still fits, but doubling it gives 3,145,728,000, which wraps to a negative number. Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception would be thrown from inside the billing callback, and no reconnect would ever be scheduled again.

I want one place that doubles the delay, clamps it to a ceiling, and schedules init. Both paths will call it. A small private method next to the field does that. I'll put the ceiling in a named constant of 60000 ms rather than leave it as a bare number. I am not adding a retry count limit that gives up. The store should keep trying quietly, and giving up would need a new callback to Unity, which is a protocol change. Math.min on the doubled value keeps the int safe. The largest value ever computed is 120000 before clamping, so it cannot overflow. The doubling still happens before scheduling, as it does now, so the reset to 3000 in onBillingSetupFinished still yields a first SERVICE_TIMEOUT retry of 6000 ms. That existing comment stays true. The comment on the disconnect path lists the growing waits and has to be rewritten to show where they stop. The field's own doc comment needs to mention the cap too. I'll add one log line with the chosen delay, since the current paths say nothing about when the next try happens.

Examples: with no setup callback in between, five disconnects wait 6000, 12000, 24000, 48000, 96000 ms under the present lines. Under the new lines they wait 6000, 12000, 24000, 48000, 60000, and every later one waits 60000. A SERVICE_TIMEOUT right after a setup result still waits 6000 in both versions, because the reset to 3000 runs first.

A test should drive repeated disconnects and check two things. The scheduled delay must never exceed 60000. After twenty or more failures, scheduling must still succeed rather than throw. It should also confirm that a setup result brings the next delay back to 6000. The state handling around the timers does not change: payClientState is still set to failed before scheduling, and hasConnection is still cleared on disconnect.

@@ -60,9 +60,29 @@
     boolean hasConnection = false;
     /**
      * Retry delay in ms. It is doubled before each scheduled retry, so the first retry waits 6000
-     * ms.
+     * ms, and it never grows past MAX_CONNECTION_RETRY_DELAY.
      */
     int mConnectionRetryDelay = 3000;
+
+    /**
+     * Upper bound in ms for mConnectionRetryDelay, so repeated failures never push the next
+     * reconnect further out than this.
+     */
+    static final int MAX_CONNECTION_RETRY_DELAY = 60000;
+
+    /**
+     * Doubles the retry delay up to MAX_CONNECTION_RETRY_DELAY and schedules another init.
+     */
+    private void scheduleReconnect() {
+        mConnectionRetryDelay = Math.min(mConnectionRetryDelay * 2, MAX_CONNECTION_RETRY_DELAY);//增加下次连接时间
+        Log.d(TAG, "scheduleReconnect: retry in " + mConnectionRetryDelay + " ms");
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                init();
+            }
+        }, mConnectionRetryDelay);
+    }
 
     /**
      * Moves to none after a successful setup and reaches ready only after an OK SKU details
@@ -126,12 +146,7 @@
 
                         case BillingClient.BillingResponseCode.SERVICE_TIMEOUT:
                             payClientState = PayClientState.failed;
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    init();
-                                }
-                            }, (mConnectionRetryDelay*=2));//增加下次连接时间
+                            scheduleReconnect();
                             break;
                         // No retry is scheduled here. Response codes not listed fall through with
                         // no state change and no retry.
@@ -149,13 +164,8 @@
                     payClientState = PayClientState.failed;
                     Log.d(TAG, "BillingClient: onBillingServiceDisconnected: 连接断开");
                     // The delay is not reset on disconnect, so back-to-back disconnects wait 6000,
-                    // 12000, 24000 ms, and so on.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            init();
-                        }
-                    }, (mConnectionRetryDelay*=2));//增加下次连接时间
+                    // 12000, 24000, 48000 ms, then 60000 ms each time after that.
+                    scheduleReconnect();
                 }
             });
         }
